The pinstripe painter's property events do not match its state. Choosing a preset theme rewrites the colours, alphas and widths of both lines but announces only the theme. Changing a line by hand quietly drops an active preset back to user defined, and no theme event says so. A property sheet or bound editor listening to the painter therefore shows stale line values after a theme pick, and keeps showing a preset that no longer applies after a manual edit.

Every real change should be reported. The expected event order in the painter tests will grow to match.

Today `setTheme` sets `theme` to the requested value and switches on it. For `OSX_LEOPARD` and `BUSINESS_BLACK` it assigns all six line fields directly, and then it fires a single `PROPERTY_THEME` event when the requested value differs from the old one. Its own comment says that the six line fields change without firing their own events. Each line setter starts with `this.theme = USER_DEFINED` and fires only its line property. The comment in `setLineAWidth` says outright that this happens without a theme event. Both halves of the preset model are therefore silent about half of what they do.

This matters because the painter is clearly meant to be edited through bean tooling. It exposes property name constants, and it ships `AnglePropertyEditor` and `ThemePropertyEditor` for an enumerated editor. An editor showing the line colour reacts only to `PROPERTY_LINE_A_COLOR`. After a theme pick it never hears that the colour moved. A theme editor showing `BUSINESS_BLACK` never hears that a manual colour change made the painter user defined again. The painter's state is right, but whatever mirrors it goes out of step.

Here is a concrete case. A fresh painter holds lineA 233,233,233, lineB 237,237,237, both alphas 1.0f, both widths 2, and theme 0. Calling `setTheme(BUSINESS_BLACK)` today changes lineA colour to 47,47,47, lineB colour to 0,0,0 and lineB width to 1, and it fires only `PROPERTY_THEME` 0 to 2. A following `setLineAcolor(Color.RED)` fires `PROPERTY_LINE_A_COLOR` and silently moves theme from 2 to 0. With the new behaviour, the theme call fires `PROPERTY_LINE_A_COLOR`, `PROPERTY_LINE_B_COLOR` and `PROPERTY_LINE_B_WIDTH`, then `PROPERTY_THEME` 0 to 2. The alphas stay at 1.0f and lineA width stays at 2, so those produce nothing. The colour call fires `PROPERTY_LINE_A_COLOR` and then `PROPERTY_THEME` 2 to 0.

The obvious shortcut is to have `setTheme` call the public line setters. That fails, because every public setter drops `theme` to `USER_DEFINED`. Applying a preset through them would cancel the preset it was applying. I therefore split each line property into two levels. A private writer stores the value and fires the line event without touching `theme`. The public setter handles leaving the preset and delegates the storing to the writer. `setTheme` uses only the writers, through one helper that takes the six preset values. The two preset branches then shrink to one call each, and the literal preset values stay exactly as they are.

I rely on `firePropertyChange` skipping events whose old and new values are equal. `propertySupport` comes from `AbstractPainter` and is probably a plain `PropertyChangeSupport`. That class skips equal ints in its int overload and equal non-null objects in the object overload. The float alphas are boxed into the object overload, as they already are in the existing setters, and `Color` has value equality. So the writers can fire unconditionally, and a preset reports only the values that really moved. If `propertySupport` turns out to be something else, that assumption still has to be checked.

Event order needs a decision. In `setTheme` the field `theme` is already set to the requested preset before the switch runs, so every line event fires with `getTheme()` returning the new preset. I keep the existing theme event at the end, after the switch, so it still comes after all field changes, as it does today. The line events come first, in the order colours, alphas, widths, A before B. That matches the order in which the old branches assigned the fields.

In the setters I remember the old theme, set `theme` to `USER_DEFINED`, store the value and fire the line event, and then fire the theme event only if the old theme was a preset. A listener on the line event therefore already sees `USER_DEFINED`. A listener on the theme event sees the new line value. Nothing fires for the theme when the painter was already user defined, so the common case of plain manual editing produces exactly the events it produces today.

I keep the present rule that any call to a line setter leaves the preset, even when the value passed equals the current one. Making the drop depend on a real change would be a separate behaviour change that nothing here asks for. Under the kept rule, setting the same colour while a preset is active produces no line event, because the value is equal, but it does produce the theme event, because the theme really changes. That is now reported rather than hidden.

The width setters currently contain a redundant block. After the unconditional `this.theme = USER_DEFINED`, they set `theme` to `USER_DEFINED` again when the width changed. That block adds nothing, and it disappears along with the rewrite of those setters. The comment in `setLineAWidth` that promises no theme event becomes false, so it has to say the opposite. The comment in `setTheme` about the silent fields has to describe the new events. The class comment gains a short note on which events accompany a preset change.

The unknown-theme path stays as it is. `setTheme(7)` while `BUSINESS_BLACK` is active falls to the default branch, which writes no line values and sets `theme` to `USER_DEFINED`. The final check still compares the requested 7 with the old 2 and fires `PROPERTY_THEME` 2 to 0. Choosing `USER_DEFINED` likewise writes nothing. Choosing the preset that is already active finds every value equal, so no line event fires. Because the requested value equals the old one, no theme event fires either.

The constructor keeps assigning fields directly. No listener can be registered before it finishes, so events there would be pointless. Its note that the defaults equal `OSX_LEOPARD` while theme stays 0 is untouched by this work. The angle is never part of a preset, and `setAngle` keeps its single event. `paint` reads the same fields as before and is not involved.

A null colour passed to a setter behaves as before. The writer stores it and fires with whatever old value was held. Rendering with it still fails later in `paint`, as it does today. Reentrant listeners that call setters while handling an event see consistent fields, because each value is stored before its event fires.

The existing painter test records the property names of every event and compares the list. Its expectation grows accordingly. The leading theme pick, if it is a preset, gains the line events that precede its theme entry. The manual colour change after a preset gains a trailing `PROPERTY_THEME`. The switch to `OSX_LEOPARD` after the red colour gains `PROPERTY_LINE_A_COLOR`, `PROPERTY_LINE_B_COLOR` and `PROPERTY_LINE_B_WIDTH` ahead of its theme event. The old and new values should also be pinned down. The theme event after a manual change carries the old preset and `USER_DEFINED`. Re-selecting the active preset fires nothing. A manual change on a user-defined painter fires exactly one event.

@@ -14,6 +14,10 @@
 /**
  * Easy generation of backgrounds which are not the default title pane
  * background.
+ * <p>
+ * Choosing a preset theme fires an event for every line value it really changes, followed by
+ * the theme event. A manual line change while a preset is active fires the line event followed
+ * by a theme event back to USER_DEFINED.
  *
  */
 public class PinstripePainter extends AbstractPainter {
@@ -157,25 +161,16 @@
 		this.theme = newTheme;
 		// A preset overwrites the colors, alphas and widths of both lines but leaves the angle
 		// alone. USER_DEFINED keeps the current values, and an unknown value falls back to
-		// USER_DEFINED. The six line fields change here without firing their own events.
+		// USER_DEFINED. Each line value a preset really changes fires its own event, with the
+		// theme already set, before the theme event below.
 		switch (theme) {
 			case USER_DEFINED:
 				break;
 			case OSX_LEOPARD:
-				this.lineA_color = new Color(233,233,233);
-				this.lineB_color = new Color(237, 237, 237);
-				this.lineA_alpha = 1.0f;
-				this.lineB_alpha = 1.0f;
-				this.lineA_width = 2;
-				this.lineB_width = 2;
+				applyPreset(new Color(233,233,233), new Color(237, 237, 237), 1.0f, 1.0f, 2, 2);
 				break;
 			case BUSINESS_BLACK:
-				this.lineA_color = new Color(47, 47, 47);
-				this.lineB_color = new Color(0, 0, 0);
-				this.lineA_alpha = 1.0f;
-				this.lineB_alpha = 1.0f;
-				this.lineA_width = 2;
-				this.lineB_width = 1;
+				applyPreset(new Color(47, 47, 47), new Color(0, 0, 0), 1.0f, 1.0f, 2, 1);
 				break;
 				default:
 					theme = USER_DEFINED;
@@ -187,6 +182,32 @@
 		}
 	}
 
+	/**
+	 * Write the six line values of a preset. Every value that really changes fires its own
+	 * property event; the theme field is left to the caller.
+	 */
+	private void applyPreset(Color colorA, Color colorB, float alphaA, float alphaB,
+			int widthA, int widthB) {
+		putLineAcolor(colorA);
+		putLineBcolor(colorB);
+		putLineAalpha(alphaA);
+		putLineBalpha(alphaB);
+		putLineAWidth(widthA);
+		putLineBWidth(widthB);
+	}
+
+	/**
+	 * Report that a manual line change has left the preset that was active before it. Nothing
+	 * fires when the painter was already USER_DEFINED.
+	 *
+	 * @param oldTheme the theme before the line setter ran
+	 */
+	private void firePresetLeft(int oldTheme) {
+		if (oldTheme != USER_DEFINED) {
+			propertySupport.firePropertyChange(PROPERTY_THEME, oldTheme, USER_DEFINED);
+		}
+	}
+
 
 	/**
 	 * Set the A line width in pixels.
@@ -194,16 +215,23 @@
 	 * @param newValue the A line width
 	 */
 	public void setLineAWidth(int newValue) {
-		// As in every line setter, a manual change leaves the preset: theme drops to USER_DEFINED
-		// without a theme event.
-		this.theme = USER_DEFINED;
+		// As in every line setter, a manual change leaves the preset: theme drops to USER_DEFINED,
+		// and a theme event follows the line event when a preset was active.
+		int oldTheme = this.theme;
+		this.theme = USER_DEFINED;
+		putLineAWidth(newValue);
+		firePresetLeft(oldTheme);
+	}
+
+	/**
+	 * Write the A line width and fire its event, leaving the theme alone.
+	 *
+	 * @param newValue the A line width
+	 */
+	private void putLineAWidth(int newValue) {
 		int oldValue = this.lineA_width;
 		this.lineA_width = newValue;
-		if (oldValue != newValue) {
-			this.theme = USER_DEFINED;
-		}
 		propertySupport.firePropertyChange(PROPERTY_LINE_A_WIDTH, oldValue, lineA_width);
-		
 	}
 
 
@@ -213,12 +241,20 @@
 	 * @param newValue the B line width
 	 */
 	public void setLineBWidth(int newValue) {
-		this.theme = USER_DEFINED;
+		int oldTheme = this.theme;
+		this.theme = USER_DEFINED;
+		putLineBWidth(newValue);
+		firePresetLeft(oldTheme);
+	}
+
+	/**
+	 * Write the B line width and fire its event, leaving the theme alone.
+	 *
+	 * @param newValue the B line width
+	 */
+	private void putLineBWidth(int newValue) {
 		int oldValue = this.lineB_width;
 		this.lineB_width = newValue;
-		if (oldValue != newValue) {
-			this.theme = USER_DEFINED;
-		}
 		propertySupport.firePropertyChange(PROPERTY_LINE_B_WIDTH, oldValue, lineB_width);
 	}
 
@@ -228,7 +264,18 @@
 	 * @param color
 	 */
 	public void setLineAcolor(Color color) {
-		this.theme = USER_DEFINED;
+		int oldTheme = this.theme;
+		this.theme = USER_DEFINED;
+		putLineAcolor(color);
+		firePresetLeft(oldTheme);
+	}
+
+	/**
+	 * Write the A line Color and fire its event, leaving the theme alone.
+	 *
+	 * @param color
+	 */
+	private void putLineAcolor(Color color) {
 		Color oldValue = lineA_color;
 		this.lineA_color = color;
 		propertySupport.firePropertyChange(PROPERTY_LINE_A_COLOR, oldValue, lineA_color);
@@ -240,7 +287,18 @@
 	 * @param color
 	 */
 	public void setLineBcolor(Color color) {
-		this.theme = USER_DEFINED;
+		int oldTheme = this.theme;
+		this.theme = USER_DEFINED;
+		putLineBcolor(color);
+		firePresetLeft(oldTheme);
+	}
+
+	/**
+	 * Write the B line Color and fire its event, leaving the theme alone.
+	 *
+	 * @param color
+	 */
+	private void putLineBcolor(Color color) {
 		Color oldValue = lineB_color;
 		this.lineB_color = color;
 		propertySupport.firePropertyChange(PROPERTY_LINE_B_COLOR, oldValue, lineB_color);
@@ -252,11 +310,21 @@
 	 * @param alpha 0.0f to 1.0f
 	 */
 	public void setLineAalpha(float alpha) {
-		this.theme = USER_DEFINED;
+		int oldTheme = this.theme;
+		this.theme = USER_DEFINED;
+		putLineAalpha(alpha);
+		firePresetLeft(oldTheme);
+	}
+
+	/**
+	 * Write the A line alpha and fire its event, leaving the theme alone.
+	 *
+	 * @param alpha 0.0f to 1.0f
+	 */
+	private void putLineAalpha(float alpha) {
 		float oldValue = lineA_alpha;
 		this.lineA_alpha = alpha;
 		propertySupport.firePropertyChange(PROPERTY_LINE_A_ALPHA, oldValue, lineA_alpha);
-
 	}
 
 	/**
@@ -265,7 +333,18 @@
 	 * @param alpha 0.0f to 1.0f
 	 */
 	public void setLineBalpha(float alpha) {
-		this.theme = USER_DEFINED;
+		int oldTheme = this.theme;
+		this.theme = USER_DEFINED;
+		putLineBalpha(alpha);
+		firePresetLeft(oldTheme);
+	}
+
+	/**
+	 * Write the B line alpha and fire its event, leaving the theme alone.
+	 *
+	 * @param alpha 0.0f to 1.0f
+	 */
+	private void putLineBalpha(float alpha) {
 		float oldValue = lineB_alpha;
 		this.lineB_alpha = alpha;
 		propertySupport.firePropertyChange(PROPERTY_LINE_B_ALPHA, oldValue, lineB_alpha);
